When the tab bar falls back to HTML, the leading curve, the separators between tabs and the trailing curve each spell out the same table cell markup around their icon. Anyone adjusting that cell has to find and match every copy, and a missed one would misalign the bar. Have the icon cell described once, with the rendered output staying exactly as it is today.

The fallback markup in `_renderAltContent` places a colorized icon in a table cell at three points: before the first tab, between neighbouring tabs, and after the last tab. Each point opens a `td`, calls `BLAFRenderer.renderColorizedIcon` and closes the `td` by hand. Only the icon number differs. The choice of icon is also tangled up with the markup: the leading and trailing code share a mutable `curveIcon` local that is assigned at the top and reassigned at the bottom, and the separator picks its icon after its cell is already open. A reader has to check that all three sequences really are identical, and any change to the cell has to be made three times.

I want one private method, `_renderIconCell`, that takes the rendering context and the icon and writes the whole cell. The three call sites then only decide which icon to show. I considered going further and moving the icon choice into a helper too, but the three choices answer different questions: whether the first tab is selected, which side of a separator the selected tab is on, and whether the last tab is selected. Merging them would need a position argument and more branching than it saves, so those conditions stay next to the comments that explain them. `curveIcon` then has no purpose and goes away, because each end can pass its conditional directly.

The helper fetches the output method with `arc.getOutputMethod()`, the same call `_renderAltContent` makes for its own `out`, so I do not need to pass a third argument. It declares `IOException`, since writing elements can throw it. The table is still closed in `_renderAltContent`, after the trailing cell.

With three tabs and `selected` equal to 1, the present lines give icon 72 at the start, 77 after the first tab because `i + 1 == selected`, 78 after the second because `i == selected`, and 73 at the end. The new lines pass those same four numbers to the helper, each wrapped in one `td`. With a single tab and `selected` equal to 0, both forms give 75, no separator because `i < tabs.length - 1` is false, and then 76. With `selected` at -1, every separator is 74 and the ends are 72 and 73.

The one thing to watch is order. Today the separator's `td` is opened before its icon is computed, but that computation only compares integers and writes nothing, so opening the cell afterwards yields the same sequence of output. A test should capture the fallback markup for the first, a middle and the last tab selected, for no selection, and for a single tab, and pin down both the icon sequence and the balanced `td` elements around each icon. The same expectations should hold before and after this work.

@@ -241,13 +241,9 @@
     // except after the last one, then a trailing curve cell.
     final OutputMethod out = arc.getOutputMethod();
     BLAFRenderer.renderLayoutTableHeader(arc, "0", null);
-    out.startElement("td");
 
     // Leading curve, "on" variant when the first tab is selected
-    int curveIcon = (selected == 0)
-      ? 75 : 72;
-    BLAFRenderer.renderColorizedIcon(arc, curveIcon);
-    out.endElement("td");
+    _renderIconCell(arc, (selected == 0) ? 75 : 72);
 
     for (int i = 0; i < tabs.length; i++)
     {
@@ -299,7 +295,6 @@
       // Render any separator curves between items
       if (i < tabs.length - 1)
       {
-        out.startElement("td");
         // The separator uses a different icon when the selected tab is on its left or on its
         // right; with no selection (-1) every separator uses the plain icon.
         int icon = 74;
@@ -308,18 +303,27 @@
         else if (i + 1 == selected)
           icon = 77;
 
-        BLAFRenderer.renderColorizedIcon(arc, icon);
-        out.endElement("td");
-      }
-    }
-
+        _renderIconCell(arc, icon);
+      }
+    }
+
+    // Trailing curve, "on" variant when the last tab is selected
+    _renderIconCell(arc, (selected == (tabs.length - 1)) ? 76 : 73);
+    out.endElement("table");
+  }
+
+  /**
+   * Render a table cell that holds nothing but a colorized icon.
+   */
+  private void _renderIconCell(
+    RenderingContext arc,
+    int              icon
+    ) throws IOException
+  {
+    final OutputMethod out = arc.getOutputMethod();
     out.startElement("td");
-    // Trailing curve, "on" variant when the last tab is selected
-    curveIcon = (selected == (tabs.length - 1))
-      ? 76 : 73;
-    BLAFRenderer.renderColorizedIcon(arc, curveIcon);
+    BLAFRenderer.renderColorizedIcon(arc, icon);
     out.endElement("td");
-    out.endElement("table");
   }
 
   // '\uffff' stands for "no access key"
